Every repaint rebuilds the tick labels on time charts. For sub-second steps, each label currently allocates a second buffer and pads it one character at a time just to pick a few fraction digits. The labels should be built more cheaply, with exactly the same text.

When the step is below one second, each label in generateXMarks gets a fractional part. The loop builds a second StringBuffer, micro_buffer, from Integer.toString(value_microseconds). It then calls insert(0, '0') repeatedly until the buffer holds six characters, and appends only the first digits characters of it. Every label therefore costs an extra buffer, an extra string, and up to five front inserts, each of which shifts the buffer contents. This method runs on every repaint of every time chart, including the four signal charts and the selection charts. So this per-label allocation and shuffling is hot-path waste for a value that is just a small integer.

The leading digits characters of a six-digit zero-padded number equal that number divided by 10 to the power (6 − digits). I can compute that divisor and divide. Then I write the missing leading zeros straight into text_buffer and append the integer itself, so no intermediate buffer is needed. I leave the existing digits chain alone because it is a handful of comparisons and costs little. I also considered swapping text_buffer to a StringBuilder, but that is a separate concern and I keep it out.

Padding must match the old output exactly. The number of zeros is digits minus the length of the quotient. Zeros are emitted while the quotient is below p, where p runs from 10^(digits−1) down to 10 and stops before 1. That way a zero quotient still prints as a single "0" after the padding.

Examples:
- Step 0.05, so digits is 2 and the divisor is 10000. value_microseconds 50000 used to become "050000" then ".05". Now 50000 / 10000 = 5, p=10 adds one zero, giving ".05".
- Value 0 with the same step gives "00" both ways.
- Step 0.000001, so digits is 6 and the divisor is 1. A value of 5 pads to "000005" both ways.
- digits 1 never pads.

Time values here are probably non-negative. For negative microseconds the old substring trick already produced garbled text, so that case is not a meaningful target. A test should compare labels for each digits setting against the old formatting, including zero and boundary fractions such as 999999.

@@ -188,14 +188,9 @@
 			text_buffer.append(Integer.toString(value_seconds));
 			if (dGraduation < 1) {
 				text_buffer.append('.');
-				StringBuffer micro_buffer = new StringBuffer();
-				micro_buffer.append(Integer.toString(value_microseconds));
-				// The microseconds are left-padded to six digits so the substring below takes the
-				// leading fraction digits. For example, 50000 becomes "050000", and a 0.05 step
-				// keeps 2 digits, giving ".05".
-				while (micro_buffer.length() < 6) {
-					micro_buffer.insert(0, '0');
-				}
+				// The leading fraction digits are taken from the microseconds by integer division
+				// and padded with zeros in place. For example, 50000 with a 0.05 step keeps 2
+				// digits: 50000 / 10000 = 5, written as ".05".
 				// Количество знаков после точки
 				int digits = 1;
 				if (dGraduation < 0.00001) {
@@ -209,7 +204,15 @@
 				} else if (dGraduation < 0.1) {
 					digits = 2;
 				}
-				text_buffer.append(micro_buffer.substring(0, digits));
+				int iDivisor = 1;
+				for (int i = digits; i < 6; i++) {
+					iDivisor *= 10;
+				}
+				int iFraction = value_microseconds / iDivisor;
+				for (int p = 1000000 / iDivisor / 10; (p > 1) && (iFraction < p); p /= 10) {
+					text_buffer.append('0');
+				}
+				text_buffer.append(iFraction);
 			}
 			Mark new_mark = new Mark();
 			new_mark.setValue((float) (value / 1e6));
